Loading the customers of a discount policy always gives back every one of them. A caller who wants only a few, say the customers of one area code or those whose note mentions a table, has to load the full list and search it by hand. Let the caller optionally give a search text with the policy and get only the customers whose ID or note contains every word of it, in any letter case and any word order. Without a text, or with a blank one, the list must stay as it is today.

The list task takes a policy ID, asks the server for the rows of that policy, and adds every row of the returned array to the result. Its parameters are a `String...`, but only `params[0]` goes into the request; anything passed after it is silently ignored. There is therefore no way to ask for part of a policy. I know that `FrmDiscountPolicyByCustomer` puts the whole result into its `arrCus` list, and for a policy with many customers that is probably a long list in which to find one entry.

The natural place for the option is the second position of those same parameters. The task is already variadic, so `execute(policyID)` compiles and means what it means now, and `execute(policyID, text)` becomes the narrower request. A separate task class would have to repeat the request, the handling of a "null" reply and the catch block just to add one condition inside the loop, so I prefer to extend the existing one.

I do the matching on the device and leave the request alone. The address carries only `discountPolicyID`, and I have no ground to assume that the server understands a search argument; adding one would either be ignored or change a contract that this side does not own. The cost is that the full reply still travels over the network. What the caller gains is a short result and no search code of its own, not a smaller download, and the comment on the task should not promise more than that.

For the rule itself I split the text on white space and require every word to occur somewhere in `ObjectID` or `Note`. Treating the whole text as one phrase would be simpler, but it would fail as soon as someone types part of the ID together with a word from the note, which is the most useful query here. The two fields are joined with a line break between them. Since a search word never contains white space, no word can match by running from the end of the ID into the start of the note.

Take a policy "P1" with two rows: "KH012" with the note "Regular, table 5", and "KH020" with the note "vip". Today `execute("P1", "table kh")` gives both customers, because the second argument is never looked at. With the search in place the words are "table" and "kh"; the first row holds both and stays, while the second holds "kh" but not "table" and is left out. `execute("P1", "VIP")` gives only "KH020", as both sides are compared in lower case.

An absent text, a null one and one made only of spaces should all mean that no search is wanted. They produce an empty array of words, the check then has nothing that can fail, and every row is kept in the order in which it arrived. That matters because the existing call passes the policy ID alone. I lower the case with `Locale.ROOT`, so that the device language does not decide whether a capital I in an ID matches a small i typed by the user.

A note can be null in the reply. On Android `getString` turns a JSON null into the text "null", so a search for "null" or even "nu" would find customers that have no note at all. The check therefore asks `isNull` first and treats such a field as empty. This concerns the search only: `read` still fills the customer object exactly as before, including whatever it puts there for an empty note.

The check runs on the JSON row before `read` is called, so that only rows which are kept get turned into objects. One consequence is that a row which cannot be read no longer ends the loop if the search has already excluded it; without a search text it still does. While I am at the comment of the task, I also make its statement about errors exact. It promises an empty list, but the loop adds rows one at a time, so an unreadable row leaves those before it in the result. I describe that behaviour and do not change it.

A test should pin down that a policy ID alone and a policy ID with a blank text give the same list, that words match in any case and order, that a row with only one of two words is dropped, and that a null note is not found by the word "null". The word splitting and the row check are small static methods without any network access, so a test in the same package can call them directly with a hand-built `JSONObject`. The existing test that expects an empty list passes only a policy ID, so it should not notice any of this.

@@ -7,12 +7,15 @@
 import com.belrelor.dmr.object.DiscountPolicyByCustomer_Customer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The customers of a customer discount policy (controller "DiscountPolicyByCustomer_Customer").
+ * The list of a policy's customers can be narrowed with a search text; the search is done here,
+ * on the rows the server sends, and not by the server.
  */
 public class DiscountPolicyByCustomer_CustomerBus {
 
@@ -26,19 +29,62 @@
 		return d;
 	}
 
-	/** params: discountPolicyID; the policy's customers, an empty list on an error. */
+	/** The fields of a row in which a search text is looked for. */
+	private static final String[] SEARCH_FIELDS = { "ObjectID", "Note" };
+
+	/** The words of a search text in lower case; none when the text is null or blank. */
+	static String[] searchWords(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new String[0];
+		}
+		return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * Whether each of the words (from searchWords) is in one of the row's search fields, in any
+	 * letter case. True when there are no words.
+	 */
+	static boolean hasWords(JSONObject o, String[] words) throws Exception {
+		StringBuilder fields = new StringBuilder();
+		for (String field : SEARCH_FIELDS) {
+			// a null field is empty here, not the text "null"
+			if (!o.isNull(field)) {
+				fields.append(o.getString(field));
+			}
+			// words have no white space, so none can match across two fields
+			fields.append('\n');
+		}
+		String text = fields.toString().toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * params: discountPolicyID, and optionally a search text. The policy's customers, or with a
+	 * text only those whose ID or note has every word of it, in any letter case and word order; a
+	 * null or blank text keeps them all. On an error the customers read before it, an empty list
+	 * when there are none.
+	 */
 	public static class getListDiscountPolicyByCustomer_CustomerByPolocyID extends
 			AsyncTask<String, Void, ArrayList<DiscountPolicyByCustomer_Customer>> {
 		@Override
 		protected ArrayList<DiscountPolicyByCustomer_Customer> doInBackground(String... params) {
 			ArrayList<DiscountPolicyByCustomer_Customer> arr = new ArrayList<DiscountPolicyByCustomer_Customer>();
+			String[] words = searchWords(params.length > 1 ? params[1] : null);
 			try {
 				String json = Http.get(Utinity.setUrl("DiscountPolicyByCustomer_Customer",
 						"GetListByDiscountPolicyID?discountPolicyID=" + Utinity.relaySpace(params[0])));
 				if (!json.equalsIgnoreCase("null")) {
 					JSONArray array = new JSONArray(json);
 					for (int i = 0; i < array.length(); i++) {
-						arr.add(read(array.getJSONObject(i)));
+						JSONObject o = array.getJSONObject(i);
+						if (hasWords(o, words)) {
+							arr.add(read(o));
+						}
 					}
 				}
 			} catch (Exception e) {
